The course detail screen always shows the unit price. The view already accepts a visibility for the price row, but the presenter always passes VISIBLE, so a host cannot hide the price. Some places that embed this screen need to show a course without a price, such as a preview or a course that cannot be ordered yet. Hosts want to say in the argument bundle whether the price is shown, and they want to change that later on a live screen.

When nothing is said, the price must still show exactly as today. The choice must also carry over when the user opens the full teacher list for the same course.

Today the price handling lives inline in showCourseDetail. A local String price is filled by a three-way role check: org admins get the org price, after-school teachers get the teacher price, and everyone else gets the normal price. Each result is formatted through PriceFormatter and gets the "元/课时" suffix. The view is then called with showUnitPrice(price, View.VISIBLE). The second argument shows that the view was built to take a visibility, but the presenter hard-codes VISIBLE. Nothing in loadArguments reads anything beyond "type" and "courseDetail", so a host has no way to ask for a price-less layout.

The simplest model that matches the rest of the presenter is one more boolean field, showPrice, next to type and course. It defaults to true, so every existing host keeps its current behaviour. The presenter already takes its configuration from the argument bundle under plain string keys. The new flag therefore travels the same way, under the key "showPrice", next to "type" and "courseDetail". I keep the literal in the same style rather than adding a constants holder, because the other two keys are also bare literals at each use.

How the bundle is read matters. If I wrote showPrice = arguments.getBoolean("showPrice", true) unconditionally, it would reset the flag to true whenever a bundle lacks the key. That would silently undo a value the host set on the presenter before loading. So loadArguments only overwrites the field when arguments.containsKey("showPrice"). A bundle without the key leaves the flag as it is, which is true unless something set it. When arguments is null the flag is also untouched. In that case type stays -1 and the toast path runs anyway, so nothing about the price is shown.

For hiding the row I pass View.GONE rather than INVISIBLE. The aim section already uses GONE for its empty case via setAimVisibility, and a hidden price should not leave a blank gap in the layout. The visibility choice lives in one small helper, priceVisibility(), because two callers need it: the initial fill in showCourseDetail and the live toggle described below.

I still compute and pass the formatted price text even when the row is hidden. The view then holds a correct value if the flag flips to visible later, and showUnitPrice keeps receiving the same kind of argument it does today. The alternative is passing an empty string or null when hidden. That would force the view to guess, and it would make the later toggle depend on recomputing the text in a different place.

That recomputation is why the role branch moves out of showCourseDetail into a private formatUnitPrice(CourseDetail). The logic is unchanged: the same order of checks (isOrgAdmin first, then isAfterSchoolTeacher, else the normal price), the same formatter, and the same suffix. The explanatory comment moves with it onto the method's Javadoc, so nothing now describes the price logic in a place where it no longer lives. In showCourseDetail the declaration becomes a single line that calls the helper, and the "// 价格" marker stays above it in the file's usual style.

For the live toggle I add a public setShowPrice(boolean). It stores the flag and then, only if the screen has actually been filled, pushes the new visibility to the view. "Filled" means a course is loaded, type is not -1, and the view is attached. The type check matters. When type is -1, loadArguments returns after the toast without calling showCourseDetail. In that case the setter must not make a price appear on a screen that shows nothing else. When no course is loaded yet, the setter only records the flag. Because loadArguments no longer overwrites it without the key, the recorded value is honoured when the bundle arrives.

To help hosts build a correct bundle, I add a static createArguments(int type, CourseDetail course, boolean showPrice). It puts the three values under the keys that loadArguments reads. The course goes in with putSerializable, which matches the getSerializable cast already used to read it back, so CourseDetail is serializable. Bundle is already imported, so no import changes are needed. Hosts that build their bundles by hand keep working untouched.

openCourseTeachers currently builds an intent with type 0 and the whole course, and its comment says it passes them under the same keys loadArguments reads. I add intent.putExtra("showPrice", showPrice) so the full teacher list opens with the same price preference as the screen it came from. I widen the comment to mention the flag, so the comment stays true. Whether CourseTeachersActivity hands its intent extras to a fragment's arguments is probably how "type" and "courseDetail" already reach loadArguments there. I still have to check that, but the new extra rides along whichever way those two do.

Here is one example. A host passes a bundle with type 0 and a course, but no "showPrice" key, and the logged-in user is an org admin. Today the view receives the formatted org price followed by 元/课时, with View.VISIBLE. With the new lines, containsKey is false, so showPrice stays true. formatUnitPrice returns the same string, and priceVisibility() returns View.VISIBLE, so the call is identical. The teacher-list intent now carries an extra "showPrice" of true, which the receiving screen reads as the same default it would have used anyway.

Here is a second example. The same bundle carries "showPrice" set to false, and the user is an ordinary user. The price string is the normal price with the suffix, as before, but showUnitPrice receives View.GONE, so the row collapses. If the host then calls setShowPrice(true), course is non-null, type is 0 and the view is attached. The view gets the freshly formatted normal price with View.VISIBLE, and the row reappears. If the host instead calls setShowPrice(false) before any arguments are loaded, nothing reaches the view. A later bundle without the key keeps the price hidden.

Several edge cases need care. A null course with a valid type still shows only the not-open tip, because the price is computed and shown only inside the course != null block, and the setter's course check mirrors that. The teacher avatar row, its width calculation and the more arrow are untouched. The role check is evaluated each time the price text is built. If the cached user role changes between the first fill and a toggle, the toggle shows the price for the current role. I think that is the right behaviour, since the first fill also reflects the role at that moment.

CourseIntroFragment only constructs the presenter with the no-argument constructor, and that stays, so it compiles and behaves as before. A test should pin down three things. First, a bundle without the key still yields VISIBLE and the same price text for each of the three roles. Second, "showPrice" set to false yields GONE with the text still supplied. Third, setShowPrice before loading survives a keyless bundle but is overridden by an explicit key. It should also check that setShowPrice does nothing visible when type is -1, and that openCourseTeachers puts the flag on the intent next to type 0 and the course.

@@ -43,16 +43,22 @@
     private int type = -1;
     // 数据
     private CourseDetail course;
+    // 是否显示价格
+    private boolean showPrice = true;
 
     /**
      * type must be present in the bundle; if it or the bundle is missing, a toast is shown and
      * nothing else is displayed. The course may be null, in which case only the not-open tip is
-     * shown.
+     * shown. The optional showPrice flag decides whether the unit price row is visible; when the
+     * key is absent the current setting is kept, which is true unless changed before loading.
      */
     public void loadArguments(Bundle arguments) {
         if (arguments != null) {
             type = arguments.getInt("type", -1);
             course = (CourseDetail) arguments.getSerializable("courseDetail");
+            if (arguments.containsKey("showPrice")) {
+                showPrice = arguments.getBoolean("showPrice");
+            }
         }
 
         if (type == -1) {
@@ -64,6 +70,38 @@
 
         // 显示页面
         showCourseDetail();
+    }
+
+    /**
+     * 设置是否显示价格
+     * <p>
+     * Stores whether the unit price is shown. If the course detail has already been displayed,
+     * the price row is refreshed right away; otherwise the setting applies when arguments are
+     * loaded, unless the bundle carries its own showPrice value.
+     *
+     * @param showPrice true to show the unit price, false to hide it
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        if (course != null && type != -1 && isViewAttached()) {
+            getView().showUnitPrice(formatUnitPrice(course), priceVisibility());
+        }
+    }
+
+    /**
+     * Builds the argument bundle read by {@link #loadArguments(Bundle)}.
+     *
+     * @param type      页面类型
+     * @param course    课程数据
+     * @param showPrice 是否显示价格
+     * @return {@link Bundle}
+     */
+    public static Bundle createArguments(int type, CourseDetail course, boolean showPrice) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putSerializable("courseDetail", course);
+        arguments.putBoolean("showPrice", showPrice);
+        return arguments;
     }
 
     private void showCourseDetail() {
@@ -82,17 +120,7 @@
             // 课程类型
             String type = course.getCType();
             // 价格
-            String price;
-            // The price shown depends on the logged-in role, checked in order: an org admin sees
-            // the org price, an after-school teacher sees the teacher price, and everyone else
-            // sees the normal price. Each is formatted and given the per-lesson suffix.
-            if (UserInfoCache.getInstance().isOrgAdmin()) {
-                price = PriceFormatter.format(course.getCOrgPrice()) + "元/课时";
-            } else if (UserInfoCache.getInstance().isAfterSchoolTeacher()) {
-                price = PriceFormatter.format(course.getCTeacherPrice()) + "元/课时";
-            } else {
-                price = PriceFormatter.format(course.getCPrice()) + "元/课时";
-            }
+            String price = formatUnitPrice(course);
 
             // 一节课时间
             String hour = course.getCLessonMin();
@@ -110,7 +138,7 @@
             if (isViewAttached()) {
                 getView().showTitle(title);
                 getView().showSubject(type);
-                getView().showUnitPrice(price, View.VISIBLE);
+                getView().showUnitPrice(price, priceVisibility());
                 getView().showClassHour(lesson);
                 getView().showStage(scope);
                 getView().showSite(place);
@@ -148,6 +176,27 @@
     }
 
     /**
+     * The price shown depends on the logged-in role, checked in order: an org admin sees the org
+     * price, an after-school teacher sees the teacher price, and everyone else sees the normal
+     * price. Each is formatted and given the per-lesson suffix.
+     */
+    private String formatUnitPrice(CourseDetail course) {
+        if (UserInfoCache.getInstance().isOrgAdmin()) {
+            return PriceFormatter.format(course.getCOrgPrice()) + "元/课时";
+        } else if (UserInfoCache.getInstance().isAfterSchoolTeacher()) {
+            return PriceFormatter.format(course.getCTeacherPrice()) + "元/课时";
+        }
+        return PriceFormatter.format(course.getCPrice()) + "元/课时";
+    }
+
+    /**
+     * 价格是否可见：hidden prices are GONE so the row leaves no gap.
+     */
+    private int priceVisibility() {
+        return showPrice ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Counts the 60dp avatar slots that fit in the screen width minus 95dp. On a 1080px screen at
      * 3x density this gives (1080 − 285) / 180 = 4 after integer division.
      */
@@ -219,10 +268,12 @@
             return;
         }
 
-        // Passes type 0 and the whole course under the same keys that loadArguments reads.
+        // Passes type 0, the whole course and the price setting under the same keys that
+        // loadArguments reads.
         Intent intent = new Intent();
         intent.putExtra("type", 0);
         intent.putExtra("courseDetail", course);
+        intent.putExtra("showPrice", showPrice);
         if (isViewAttached()) {
             getView().startActivityTo(intent, CourseTeachersActivity.class);
         }
